This restart lambda stores two different calls in the same fields: an ActionButton call and a TopBar call. Anyone who wants to inspect what will be replayed, such as a test or a debugging helper, has to know that `$button` holds the TopBar title, `$shape` holds the TopBarState and `$content` holds the second callback. They then have to cast by hand. A wrong guess only shows up as a ClassCastException somewhere else. I want a way to read each stored argument by its real role, with the right type, and a clear error when the role doesn't belong to the call that was stored. The 0/1 mode values should also get readable names.

Today the class has two constructors that fill one set of fields. The first stores ActionButton arguments and sets `mode` to 0. The second stores TopBar arguments and sets `mode` to 1. It puts the title into `$button`, the state into `$shape` and the extra callback into `$content`. `invoke` switches on `mode`. Case 0 casts the fields back to `h6_2`, `g6_2` and `a1.e_2` for `ActionButtons.ActionButton`. The default branch casts them to `String`, `TopBarState` and `Function0<Object>` for `TopBarKt.TopBar`. Both branches pass `s0.d_2.U(this.$changed | 1)` and `this.$default`.

The replay itself works. The awkward part is everything around it. The fields are public and typed as `Object` or `Function<Object>`, and their names describe only the ActionButton roles. A caller holding one of these lambdas has to remember which constructor ran and then repeat the casts from `invoke`. The comments already warn about this: the `$button` comment says the cast must match the constructor that ran, and the TopBar constructor's comment says the mapping must stay in step with the casts in the default branch. The knowledge sits in comments and not in code anyone can call.

Take the TopBar construction the tests use: `new ActionButtonLambda("Title", true, false, modifier, new TopBarState(true), onClick, onClick, 0, 0)`. Reading `$button` gives back an `Object` that is the string "Title". Casting it to `h6_2` on the assumption that it is a button style fails with a ClassCastException. The message names only the two classes and says nothing about the lambda being a TopBar replay. In the same way, `$shape` holds a `TopBarState`, and code expecting the `g6_2` style fails far from where the confusion started.

So the feature is a set of role-named, correctly typed getters. There are three per call shape. `getButtonStyle`, `getShapeStyle` and `getContent` cover the ActionButton arguments that live in `Object`-typed or widened fields. `getTitle`, `getTopBarState` and `getAction` cover the TopBar arguments that were parked in those same fields. `$onClick`, `$modifier`, `$enabled`, `$selected`, `$changed` and `$default` already have usable types and mean the same thing in both shapes, so they need no getters. A small `isTopBar` lets a caller branch without comparing raw integers.

Each getter checks `mode` before it casts. If the wrong constructor ran, it throws an `IllegalStateException`. The message names the getter, the mode it needs and the mode the lambda was built with. For the TopBar example above, `getTitle()` returns "Title" and `getTopBarState()` returns the state that was passed in. `getButtonStyle()` throws "getButtonStyle needs mode 0 but this lambda was built with mode 1" and never attempts the cast. The first ActionButton construction in the tests, with `PrimaryStyle.Instance` and `RegularStyle.Instance`, works the other way round. `getButtonStyle()` and `getShapeStyle()` hand those instances back typed as `h6_2` and `g6_2`, and `getTitle()` throws with mode 0 in the message.

I am also naming the two mode values as `MODE_ACTION_BUTTON` and `MODE_TOP_BAR`, public static final ints equal to 0 and 1. The constructors assign them, and the first switch label uses `MODE_ACTION_BUTTON`. Because they are compile-time constants, the `case` label stays legal. `mode` keeps its public int type and its values, so any code comparing against 0 or 1 behaves as before. The default branch stays a default branch rather than becoming an explicit `case MODE_TOP_BAR`. Changing it would alter what `invoke` does for a mode that no constructor sets, and that is not what this task is about. I only reword the comment above the switch to use the new names.

One alternative would be to split the class into two lambda classes, one per call. That would remove the field sharing entirely. But it would change the type that `ActionButtons` and `TopBarKt` construct and store into `.d`. It would also break the tests that build `ActionButtonLambda` with both argument lists. The request is for readable access, not a restructuring, and both constructors must keep their exact signatures.

Another alternative would be to rename the fields or widen their types. That is also out. The fields are public and other code may read them by name, so `$button`, `$shape` and `$content` stay exactly as they are. The getters sit beside them, and the field comments now point readers at the matching getters.

I put the mode check in one private helper, `requireMode`, rather than repeating the comparison and message six times. That keeps the wording identical across getters and means a future third call shape only needs a new constant and its getters. The helper takes the expected mode and the getter's name. It builds the message from those and `this.mode`, so there are no literal mode numbers scattered through the messages.

The getters narrow their fields with casts, for instance `$content` is a `Function<Object>` and `getAction` narrows it to `Function0<Object>`. That matches the cast `invoke` already performs in its default branch, so the getters are exactly as safe as the replay. A getter succeeds in precisely the cases where `invoke` would hand the same value to `TopBar` or `ActionButton` without a ClassCastException.

Nothing about `invoke` changes in behaviour. A stored `$changed` of 0x30 still reaches `s0.d_2.U` as 0x31, and a stored 0 still goes through as 1. `$default` is still passed untouched, whether that is 0x24, 0x34 or 0, and `Unit.INSTANCE` is still returned. The two call sites in `ActionButtons` and `TopBarKt` construct the lambda exactly as before. The existing test lines that construct and invoke it compile and run unchanged.

Edge cases are few. `mode` is final and set only by the constructors, so it is always 0 or 1, and `isTopBar` is therefore the exact complement of the ActionButton shape. A null title or null content passed in by a caller comes back as null from the matching getter, because casting null succeeds. The getters add no null checks, which matches how `invoke` would forward the same null.

A test should pin down both directions for each shape. For the TopBar construction, `getTitle`, `getTopBarState` and `getAction` should return the exact objects passed in, and `isTopBar` should be true. Each ActionButton getter should throw `IllegalStateException` with a message that contains its own name and "mode 1". For the ActionButton constructions, the button style, shape style and content should come back as the same instances, and the TopBar getters should throw with "mode 0". A check that `MODE_ACTION_BUTTON` and `MODE_TOP_BAR` equal the `mode` each constructor leaves behind would guard against the constants drifting away from the switch.

@@ -18,24 +18,35 @@
 import ui.topbar.TopBarState;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Value of {@link #mode} when the ActionButton constructor ran. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Value of {@link #mode} when the TopBar constructor ran. */
+    public static final int MODE_TOP_BAR = 1;
+
     /**
-     * Only the constructors set this: 0 for the ActionButton constructor, 1 for the TopBar
-     * constructor.
+     * Only the constructors set this: {@link #MODE_ACTION_BUTTON} (0) for the ActionButton
+     * constructor, {@link #MODE_TOP_BAR} (1) for the TopBar constructor.
      */
     public final int mode;
     public final Function0<Object> $onClick;
     public final e1.l $modifier;
     /**
      * Typed as Object because it holds an h6_2 in mode 0 and the title String in mode 1, so the
-     * cast in h must match the constructor that ran.
+     * cast in h must match the constructor that ran. {@link #getButtonStyle()} and
+     * {@link #getTitle()} read it with the matching cast.
      */
     public final Object $button;
     /**
-     * Holds the g6_2 style in mode 0 and the TopBarState in mode 1.
+     * Holds the g6_2 style in mode 0 and the TopBarState in mode 1. {@link #getShapeStyle()} and
+     * {@link #getTopBarState()} read it with the matching cast.
      */
     public final Object $shape;
     public final boolean $enabled;
     public final boolean $selected;
+    /**
+     * Holds the a1.e_2 content in mode 0 and the second TopBar callback in mode 1.
+     * {@link #getContent()} and {@link #getAction()} read it with the matching cast.
+     */
     public final Function<Object> $content;
     public final int $changed;
     public final int $default;
@@ -51,7 +62,7 @@
             final int $changed,
             final int $resultMask
     ) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.$onClick = $onClick;
         this.$modifier = $modifier;
         this.$button = $button;
@@ -65,9 +76,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The default branch serves mode 1, since the constructors only ever set 0 or 1.
+        // The default branch serves MODE_TOP_BAR, since the constructors only ever set
+        // MODE_ACTION_BUTTON or MODE_TOP_BAR.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 final s0.o_2 composer = (s0.o_2) p1;
                 // $changed | 1 sets bit 0 before it goes through s0.d_2.U; for example, a stored
                 // 0x30 is passed on as 0x31.
@@ -122,7 +134,7 @@
             final int $changed,
             final int $resultMask
     ) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.$button = title;
         this.$enabled = $enabled;
         this.$selected = $selected;
@@ -133,4 +145,54 @@
         this.$changed = $changed;
         this.$default = $resultMask;
     }
+
+    /**
+     * Reports whether this lambda replays a TopBar call rather than an ActionButton call.
+     */
+    public boolean isTopBar() {
+        return this.mode == MODE_TOP_BAR;
+    }
+
+    /** The ActionButton button style; only valid when the ActionButton constructor ran. */
+    public h6_2 getButtonStyle() {
+        requireMode(MODE_ACTION_BUTTON, "getButtonStyle");
+        return (h6_2) this.$button;
+    }
+
+    /** The ActionButton shape style; only valid when the ActionButton constructor ran. */
+    public g6_2 getShapeStyle() {
+        requireMode(MODE_ACTION_BUTTON, "getShapeStyle");
+        return (g6_2) this.$shape;
+    }
+
+    /** The ActionButton content; only valid when the ActionButton constructor ran. */
+    public a1.e_2 getContent() {
+        requireMode(MODE_ACTION_BUTTON, "getContent");
+        return (a1.e_2) this.$content;
+    }
+
+    /** The TopBar title; only valid when the TopBar constructor ran. */
+    public String getTitle() {
+        requireMode(MODE_TOP_BAR, "getTitle");
+        return (String) this.$button;
+    }
+
+    /** The TopBar state; only valid when the TopBar constructor ran. */
+    public TopBarState getTopBarState() {
+        requireMode(MODE_TOP_BAR, "getTopBarState");
+        return (TopBarState) this.$shape;
+    }
+
+    /** The second TopBar callback; only valid when the TopBar constructor ran. */
+    public Function0<Object> getAction() {
+        requireMode(MODE_TOP_BAR, "getAction");
+        return (Function0<Object>) this.$content;
+    }
+
+    private void requireMode(final int expected, final String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected
+                    + " but this lambda was built with mode " + this.mode);
+        }
+    }
 }
